The one-tap login page is laid out for one screen size. Every element sits at a fixed distance from the top, the lowest at 403 dp, and the login button is always 335 dp wide. On a short screen the other-login options are pushed down towards the agreement text or off the page, and on a 320 dp wide screen the button is wider than the display. Make the page fit shorter and narrower screens, with the elements still in order and not overlapping. Screens with enough room must look exactly as they do now.

The page is positioned by constants. The logo starts at 125 dp and is 87 dp high, the number field is at 250, the slogan at 286, the login button at 295 with a height of 44, and the other-login view gets a top margin of 403 dp. None of these looks at the device. The call to dip2px only corrects for pixel density, so 403 dp stays 403 dp whether the screen is 800 dp tall or 480.

That makes the bottom of the page the weak spot. The agreement text is probably anchored to the bottom edge, while everything else hangs from the top, so a shorter screen squeezes the two together. With 480 dp of height, only 77 dp remain below the top of the other-login view, and that has to hold both the view itself and the agreement text. With 360 dp of height, which a phone on its side can easily have, the view starts 43 dp past the end of the screen.

Width has the same problem in a simpler form. The button is 335 dp wide regardless of the display. On a 360 dp wide screen that leaves 12.5 dp on each side, which is fine. On a 320 dp wide screen the button is 15 dp wider than the display, so at best its rounded ends are cut off.

The obvious fix is to multiply every offset by a ratio of screen height to some reference height. I don't want that here. The number is set at size 22 and starts only 36 dp above the slogan, and the slogan is only 9 dp above the button offset. Those distances are already tight, and text does not shrink with the offsets. A ratio of 0.6 would bring the 36 dp down to about 22, and the number would probably run into the slogan.

What can give way is the empty space. Reading the constants as a stack, there are 125 dp above the logo, 38 dp between the logo and the number (250 minus 125 minus 87), and 64 dp between the button and the other-login view (403 minus 295 minus 44). So I describe the page as a stack of heights and gaps, keep the number, slogan and button as a rigid group, and take any missing height out of those three gaps, each down to a minimum.

The order matters for how it looks. The space above the logo goes first, from 125 down to 48, because losing it changes the page least; 48 should also keep the logo clear of the transparent navigation bar, though that needs a look on a device. Next is the gap under the button, down to 16, and last the gap under the logo, down to 12. Together they can give up 77, 48 and 26 dp, which is 151 in all.

I need a height at which the full layout counts as fitting, and I pick 600 dp. It leaves 197 dp below the top of the other-login view, which is probably ample for that view plus the agreement text. This is a judgement, since the height of the inflated view comes from its own layout and still has to be checked. At 600 dp or more the shortage is zero, and the sums come back to 125, 250, 286, 295 and 403, so roomy screens get the same numbers as before.

Take a screen of 320 by 480 dp. Today it gets 125, 250, 286, 295 and 403, with a 335 dp button. With the new layout the shortage is 120: the top space gives 77 and becomes 48, the gap under the button gives the other 43 and becomes 21, and the logo gap stays at 38. The offsets become 48, 173, 209, 218 and 283, and the button is 296 dp wide. Below the top of the other-login view there are again 197 dp, the same as on a 600 dp screen.

Now take 640 by 360 dp. The shortage is 240, more than the gaps can give, so all three sit at their minimum and the offsets are 48, 147, 183, 192 and 252. The other-login view moves from 43 dp past the end to having 108 dp beneath its top. That may still be tight with the agreement text. I stop there on purpose: going further means shrinking the logo or dropping elements, which is a design decision. Nothing overlaps inside the stack, because the minimum gaps stay positive.

The screen size comes from screenWidthDp and screenHeightDp in the configuration of the context's resources. They are already in dp, which is the unit the builder's values appear to use, and the height generally leaves out system bars, so it errs towards compacting a little early. LoginActivity passes its application context, which has that configuration too. The values are read when the config is built, so a rotation afterwards probably keeps the old offsets until the config is set again. In split-screen the application context may describe a larger area than the window, and that is worth checking.

The margins and offsets have to come from one calculation, otherwise the custom view and the built-in elements drift apart. I put it in a small private nested class that takes the two sizes and exposes the results as final fields. The logo and button heights take part in the sums, so the builder reads them from the same constants. The signature of createAuthViewConfig stays as it is, and so does the call in the activity. The comments that mention a fixed 403 dp margin need to change with it.

A test should pin the full layout at exactly 600 dp and above, the 480 dp case where only two gaps shrink, and the floor, which is reached at 449 dp and must not move at 360. Between 600 and 449 each lost dp should raise the other-login view by exactly one dp. For width, 360 must still give 335 and 320 must give 296. On a device I would look at the inflated view and the agreement text together on a small portrait screen, since their real heights decide whether 600 is well chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShanYan SDK configuration for the one-tap phone-number login page. A custom "other
- * login" layout is inflated, given wrap-content layout params with a 403 dp top margin and
- * horizontal centering, and attached through addCustomView. The rest of the builder sets the
+ * login" layout is inflated, given wrap-content layout params with a top margin that follows the
+ * screen height and horizontal centering, and attached through addCustomView. Vertical positions
+ * and the button width are worked out in PageLayout. The rest of the builder sets the
  * page's logo, number field, slogan, login button, agreement line and background from app
  * resources and UriProvider links. Each call inflates a fresh view and returns a newly built
  * config, with no state kept between calls.
@@ -23,10 +24,15 @@
 public class LoginAuthViewFactory {
 
     /**
-     * Reads drawables, a color and the custom layout from the given context, so that context must
-     * be able to inflate layouts and resolve the app's resources.
+     * Reads drawables, a color, the screen size and the custom layout from the given context, so
+     * that context must be able to inflate layouts and resolve the app's resources.
      */
     public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig createAuthViewConfig(Context context) {
+        // Positions for the screen size at the time of this call.
+        PageLayout pageLayout = new PageLayout(
+                context.getResources().getConfiguration().screenWidthDp,
+                context.getResources().getConfiguration().screenHeightDp);
+
         // Resolved once per call and used below as the login button's background image.
         Drawable backgroundDrawable = context.getResources().getDrawable(R.drawable.app_button_background);
         Drawable logoDrawable = context.getResources().getDrawable(R.drawable.logo_login);
@@ -44,8 +50,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         //自定义控件居中
-        btn1LayoutParams.setMargins(0, DensityUtils.dip2px(context, 403.0F), 0, 0);
-        // dip2px converts the 403 dp top margin to pixels for the device density, and together
+        btn1LayoutParams.setMargins(0, DensityUtils.dip2px(context, pageLayout.otherLoginOffsetY), 0, 0);
+        // dip2px converts the dp top margin to pixels for the device density, and together
         // with CENTER_HORIZONTAL this fixes where the view sits in a RelativeLayout parent.
         btn1LayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -67,24 +73,24 @@
 
                 .setLogoImgPath(logoDrawable)// logo图片
                 .setLogoWidth(87)
-                .setLogoHeight(87)
-                .setLogoOffsetY(125)
+                .setLogoHeight(PageLayout.LOGO_HEIGHT)
+                .setLogoOffsetY(pageLayout.logoOffsetY)
                 .setNumberColor(Color.parseColor("#ffffff"))
 
-                .setNumFieldOffsetY(250)
+                .setNumFieldOffsetY(pageLayout.numberOffsetY)
                 .setNumberSize(22)
                 .setNumberBold(true)
                 .setSloganHidden(false)
                 .setSloganTextColor(Color.parseColor("#7A6F9C"))
                 .setSloganTextSize(13)
-                .setSloganOffsetY(286)
+                .setSloganOffsetY(pageLayout.sloganOffsetY)
                 .setLogBtnText("本机号码一键登录")//登录按钮文字
                 .setLogBtnTextColor(context.getResources().getColor(R.color.app_button_text_color_normal))
                 .setLogBtnImgPath(backgroundDrawable)// 登录按钮图片
                 .setLogBtnTextSize(16)
-                .setLogBtnHeight(44)
-                .setLogBtnWidth(335)
-                .setLogBtnOffsetY(295)
+                .setLogBtnHeight(PageLayout.LOGIN_BUTTON_HEIGHT)
+                .setLogBtnWidth(pageLayout.loginButtonWidth)
+                .setLogBtnOffsetY(pageLayout.loginButtonOffsetY)
 
                 .setAppPrivacyOne("用户协议", UriProvider.getUserProtocolUrl())
                 .setAppPrivacyTwo("隐私政策", UriProvider.getPrivacyAgreement())
@@ -111,5 +117,50 @@
 
     }
 
+    /**
+     * Vertical positions and button width of the login page, all in dp. On a screen lower than
+     * FULL_HEIGHT the missing height is taken out of the empty gaps, each down to its minimum;
+     * number, slogan and login button always keep their distance to each other.
+     */
+    private static final class PageLayout {
+        static final int LOGO_HEIGHT = 87;
+        static final int LOGIN_BUTTON_HEIGHT = 44;
+
+        private static final int FULL_HEIGHT = 600;
+        private static final int TOP_SPACE = 125;
+        private static final int MIN_TOP_SPACE = 48;
+        private static final int LOGO_GAP = 38;
+        private static final int MIN_LOGO_GAP = 12;
+        private static final int NUMBER_TO_SLOGAN = 36;
+        private static final int NUMBER_TO_LOGIN_BUTTON = 45;
+        private static final int OTHER_LOGIN_GAP = 64;
+        private static final int MIN_OTHER_LOGIN_GAP = 16;
+        private static final int LOGIN_BUTTON_WIDTH = 335;
+        private static final int MIN_SIDE_MARGIN = 12;
+
+        final int logoOffsetY;
+        final int numberOffsetY;
+        final int sloganOffsetY;
+        final int loginButtonOffsetY;
+        final int otherLoginOffsetY;
+        final int loginButtonWidth;
+
+        PageLayout(int screenWidthDp, int screenHeightDp) {
+            // Space above the logo gives way first, the gap below the logo last.
+            int shortage = Math.max(0, FULL_HEIGHT - screenHeightDp);
+            int topSpace = Math.max(MIN_TOP_SPACE, TOP_SPACE - shortage);
+            shortage -= TOP_SPACE - topSpace;
+            int otherLoginGap = Math.max(MIN_OTHER_LOGIN_GAP, OTHER_LOGIN_GAP - shortage);
+            shortage -= OTHER_LOGIN_GAP - otherLoginGap;
+            int logoGap = Math.max(MIN_LOGO_GAP, LOGO_GAP - shortage);
+
+            logoOffsetY = topSpace;
+            numberOffsetY = logoOffsetY + LOGO_HEIGHT + logoGap;
+            sloganOffsetY = numberOffsetY + NUMBER_TO_SLOGAN;
+            loginButtonOffsetY = numberOffsetY + NUMBER_TO_LOGIN_BUTTON;
+            otherLoginOffsetY = loginButtonOffsetY + LOGIN_BUTTON_HEIGHT + otherLoginGap;
+            loginButtonWidth = Math.min(LOGIN_BUTTON_WIDTH, screenWidthDp - 2 * MIN_SIDE_MARGIN);
+        }
+    }
 
 }
